When attaching a directory as a content root, the rule for picking the target module sits apart from the attach steps, in a companion object that serves a single call. Make the attach logic readable in one place, with the same module choice and the same results.

The content-root path of attachToProject resolves the directory, asks findModule for a target, and returns false if either is missing. findModule lives in a companion object, is private, and consists of a comment and one elvis expression. To learn which module receives the directory I have to leave the method, read a second scope, and come back. The separation also splits the failure rule: the helper's comment explains that attachToProject returns false, while the return itself sits at the call.

I want the lookup to stand where its result is used. The existing expression already has the right shape: GoUtil.module, then the first entry of GoSdkUtil.getGoModules, and the call adds a return false after that. Joined up, these are three steps of one elvis chain, in order of preference. I considered turning findModule into a plain private method of the class, which would drop the companion but keep the jump and the split failure rule. The comment moves along with the chain, reworded slightly because it no longer needs to name the enclosing method.

The results do not move. If the directory already belongs to module A, the helper returns A today and the chain yields A, without asking for the Go modules in either case. If no module holds it and the Go modules are B and C, both forms pick B. If there are none, the helper gives null and the method returns false; the chain reaches return false directly, and the undoable action is not invoked. A directory that the local file system cannot find still returns false before any lookup.

The VirtualFile import exists for the helper's parameter type, since directory in attachToProject has an inferred type, so it should go as well. A test, if one is wanted, should pin down the three outcomes above: the holding module, the first Go module, and false with nothing attached.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.LocalFileSystem
-import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ModuleAttachProcessor
 import com.intellij.projectImport.ProjectAttachProcessor
 import com.intellij.projectImport.ProjectOpenedCallback
@@ -98,17 +97,13 @@
       callback: ProjectOpenedCallback?
     ): Boolean {
       val directory = LocalFileSystem.getInstance().findFileByIoFile(projectDir.toFile()) ?: return false
-      val module = findModule(project, directory) ?: return false
+      // Prefers the module that already holds the directory, then falls back to the first Go
+      // module; with neither, there is nothing to attach to.
+      val module = GoUtil.module(project, directory)
+        ?: GoSdkUtil.getGoModules(project).firstOrNull()
+        ?: return false
       GoAttachDetachContentRootUndoableAction.attach(module, directory)
       return true
     }
-
-    companion object {
-      private fun findModule(project: Project, directory: VirtualFile): Module? {
-        // Prefers the module that already holds the directory, then falls back to the first Go
-        // module; with neither, attachToProject returns false.
-        return GoUtil.module(project, directory) ?: GoSdkUtil.getGoModules(project).firstOrNull()
-      }
-    }
   }
 }
